When the animated bottom margin repeats the same whole number on consecutive frames, which is common near the start and end of an eased animation, the view is still sent through a full layout pass each time. Frames that do not move the view should not cost a layout request. The margin on every frame, and the header view refresh, must stay exactly as they are today.

The branch for every kind other than 0 runs once per ValueAnimator frame. It unboxes the animated int, writes it into the view's MarginLayoutParams and hands the same object back through setLayoutParams. On Android that call always requests a layout, whether or not any field of the params differs. The presenter for the multisend gift screen builds this handler with kind 1, so this is the branch it pays for on each frame.

The animated value is an int, so an eased animation rounds to the same pixel on neighbouring frames, and more often on displays with a high refresh rate. Suppose the view starts with a margin of 45 and four frames deliver 46, 47, 47 and 48. The present code calls setLayoutParams four times, and the third call asks for measuring and layout although nothing moves. With the new code the third frame finds 47 already in the params and returns early, so three requests remain and the margin still reads 46, 47, 47, 48. A frame that delivers 0 to a view whose margin is already 0 makes one request today and none afterwards.

I compare with the bottomMargin held in the view's current params and do not remember the last animated value in a field. The params are where the margin lives, so if some other code moves the margin between two frames, the next frame sees the difference and puts the animated value back, as it does now. A remembered value would miss that. The one case that loses something is code that writes bottomMargin directly into the params without requesting a layout and relies on this handler to do it; that is improbable, but callers are worth a quick check for it.

I leave headerView.refreshLayout() running on every frame. It is tempting to skip it together with the margin, but the refresh may well read sizes that only settle after the previous frame's layout, in which case a frame with a repeated margin is the one that picks them up. Whether it can be skipped safely has to be checked in CarouselTopicHeaderView, and it is a separate question. If it requests a layout of its own, the gain here is smaller, though the redundant request on the animated view still goes away.

The margin work moves into a small private method so that the early return ends only that step and cannot bypass the header refresh. The cast to MarginLayoutParams stays ahead of the comparison, so a view with the wrong kind of params fails with a ClassCastException on any frame, as today. The class comment says the margin is simply set, so it needs to mention the condition. A test should feed 46, 47, 47, 48 to a view starting at 45 and pin three setLayoutParams calls, four header refreshes and a final margin of 48.

@@ -1,9 +1,10 @@
 /*
  * Updates views on each ValueAnimator frame, with kind choosing the branch and fixing what view
  * and target must be. Kind 0 passes the animated float to an ElevationDrawable and to the app bar
- * layout's own drawable. Any other kind sets the animated int as the view's bottom margin and then
- * refreshes the gift fragment's header view. If view or target has a type the chosen branch does
- * not cast to, a ClassCastException is thrown.
+ * layout's own drawable. Any other kind brings the view's bottom margin to the animated int, asking
+ * for a layout pass only when the margin really changes, and then refreshes the gift fragment's
+ * header view on every frame. If view or target has a type the chosen branch does not cast to, a
+ * ClassCastException is thrown.
  */
 package unnamed;
 
@@ -58,15 +59,23 @@
                 MiscTaskHandler companion = MultisendGiftFragment.Companion;
                 Object value2 = animation.getAnimatedValue();
                 int bottomMargin = ((Integer) value2).intValue();
-                // The view's layout params must be MarginLayoutParams or the cast fails;
-                // setLayoutParams applies them again, so the new margin causes a layout pass.
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.bottomMargin = bottomMargin;
-                view.setLayoutParams(mlp);
+                applyBottomMargin(view, bottomMargin);
                 CarouselTopicHeaderView headerView = giftFragment.getHeaderView();
                 headerView.refreshLayout();
                 break;
         }
     }
+
+    // The view's layout params must be MarginLayoutParams or the cast fails. An eased int
+    // animation often repeats a value on neighbouring frames; setLayoutParams always requests a
+    // layout pass, so it is called only when the margin differs from the one in place.
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (mlp.bottomMargin == bottomMargin) {
+            return;
+        }
+        mlp.bottomMargin = bottomMargin;
+        view.setLayoutParams(mlp);
+    }
 }
